Flipping to the statements tab is something users do constantly, but the start test only shows that tab once and checks its size that one time. A regression that rebuilds or adds rows on each visit, making every switch slower than the last, would pass unnoticed. The test should go back and forth between tabs several times and pin that the statement table keeps the same two rows and the same height on every return. The shared helpers run many times in every GUI test, so the extra switching should not add needless work to them.

Today the first test takes the statements panel from the context under "PROP_LSP_LSP" and selects it in its parent JTabbedPane. It does that with an inline anonymous Runnable passed to invokeAndWait, then calls flush, fetches the statement table and asserts that its height equals two row heights. That single check shows the panel lays out correctly the first time it is shown. It says nothing about later visits.

Tab switching is the path a user hits over and over. If showing the statements tab refilled the table without clearing it, or did work that grows with each visit, the first visit would still give exactly two rows and the present assertion would pass. The cost would only show after the user switches back and forth a few times, so that is what the test has to do.

The other tests already start and stop the program through these helpers and call flush to wait for queued event work. Switching tabs should therefore be a helper in the same style rather than a repeated inline block. I plan two helpers. The first, select, shows a given component in its tabbed pane on the event thread and then flushes, which is exactly what the inline block does today. The second, selectOther, shows some other tab of the same pane, the way a user moves away.

For selectOther I use indexOfComponent on the parent pane. If the component is at index 0, it selects the last tab; otherwise it selects index 0. When the pane has only one tab, both choices resolve to index 0, the component itself. That is harmless: the loop still runs and checks the table, it just switches nothing.

The inline Runnable in the test goes away in favour of select(statements), so the behaviour of the first selection stays the same: a setSelectedComponent call on the event thread followed by a flush. Before the existing height check, I also assert that the row count is 2. The comment already says there is one row per statement of the first account, and for a JTable the height follows from the row count times the row height. Checking the count directly makes a failure message point at rows rather than pixels.

Then the loop. Five times, it switches away, switches back, fetches the table from statementTablePanel again and asserts that the row count is still 2 and the height is still two row heights. I fetch the table afresh on every pass instead of reusing the reference from before the loop. The panel might legitimately hand out a new JTable, and an old reference could then look unchanged while the visible table grew. I deliberately do not assert that the table or its model is the same object. That would tie the test to how the panel is built instead of to what the user sees, and could fail on a correct program.

As an example, take a regression that appends the statements again each time the tab is selected. Under the present lines, the first and only selection shows 2 rows with height 2 × rowHeight, and the test passes. Under the new lines, the same first check passes, but on the first loop pass the table comes back with 4 rows. The assertion expecting 2 fails at once, long before the growth would become noticeable in use. With the program as intended, every pass gives 2 rows and the height is unchanged, so the test stays green.

The loop makes flush far more frequent. Each select or selectOther call is one invokeAndWait followed by one flush. Five passes mean ten flushes on top of the one in start, and the other tests call flush too. Today every flush builds a new empty anonymous Runnable. I replace that with one shared, stateless empty Runnable held in a private static final field and passed to invokeAndWait. Sharing it is safe, since invokeAndWait wraps each call in its own event and the task keeps no state. The guarantee flush gives is unchanged: once invokeAndWait returns, all work queued before it has run. The saving per call is small, but this helper sits on the path every GUI test takes repeatedly, and it keeps the added switching cheap.

Callers keep working as they do. start, flush and close keep their names, signatures and behaviour. The new helpers are package-visible statics, like the others, so other tests can switch tabs the same way later. The second test, which starts on a missing file and checks an empty list, is untouched. The rename and write-back checks at the end of the first test are untouched too, and the tab switching happens before them, so they still see the renamed account.

I need an import for java.awt.Component, which the helpers take as their parameter type, since a LoanStatementPanel sits inside a tabbed pane as a component. The header comment describes the helpers other tests use, so it gets a sentence naming the two tab helpers and noting that flush reuses one empty task. No check is dropped or loosened: the height assertion stays, and the row count and the repeated visits are new checks on top of it.

@@ -3,12 +3,14 @@
  * it shows and what closing writes back. start sets the settings path before calling Main.main,
  * then waits for the event thread and returns the frame from the context; close sends the frame a
  * window-closing event. Other tests start and stop the program with these helpers, and use flush
- * to wait for queued event work.
+ * to wait for queued event work; flush queues one shared empty task, as it is called often. select
+ * and selectOther switch tabs on the event thread, so a test can go back and forth as a user does.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -40,13 +42,16 @@
 		return (MainFrame) ApplicationContext.getInstance().get("PROP_FRM_AF");
 	}
 
+	/** The empty task flush queues; one shared instance, since it keeps no state. */
+	private static final Runnable NOTHING = new Runnable() {
+		public void run() {
+		}
+	};
+
 	/** Waits until the event thread has run what was queued. */
 	static void flush() throws Exception {
 		// An empty task: once invokeAndWait returns, all work queued before it has run.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		SwingUtilities.invokeAndWait(NOTHING);
 	}
 
 	/** Closes the main window as its close box does. */
@@ -58,6 +63,28 @@
 				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 			}
 		});
+	}
+
+	/** Shows COMPONENT in its tabbed pane, on the event thread, and waits for the layout. */
+	static void select(final Component component) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				((JTabbedPane) component.getParent()).setSelectedComponent(component);
+			}
+		});
+		flush();
+	}
+
+	/** Shows another tab than COMPONENT in its tabbed pane, as a user switching away does. */
+	static void selectOther(final Component component) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				JTabbedPane tabs = (JTabbedPane) component.getParent();
+				int index = tabs.indexOfComponent(component);
+				tabs.setSelectedIndex(index == 0 ? tabs.getTabCount() - 1 : 0);
+			}
+		});
+		flush();
 	}
 
 	@Test
@@ -73,15 +100,19 @@
 		AccountPanel panel = (AccountPanel) app.get("PROP_AP_AP");
 		assertEquals(2, panel.getTable().getRowCount());
 		final LoanStatementPanel statements = (LoanStatementPanel) app.get("PROP_LSP_LSP");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				((JTabbedPane) statements.getParent()).setSelectedComponent(statements);
-			}
-		});
-		flush();
+		select(statements);
 		JTable table = statements.statementTablePanel.getTable();
 		// The table is exactly two rows high, one per statement of the first account.
+		assertEquals(2, table.getRowCount());
 		assertEquals(2 * table.getRowHeight(), table.getHeight());
+		// Users switch tabs often: every return must show the same two rows, not add to them.
+		for (int i = 0; i < 5; i++) {
+			selectOther(statements);
+			select(statements);
+			table = statements.statementTablePanel.getTable();
+			assertEquals(2, table.getRowCount());
+			assertEquals(2 * table.getRowHeight(), table.getHeight());
+		}
 		LoanAccount first = (LoanAccount) ((AccountBeanImpl) app.get("PROP_51_LACCL_DMC_NM"))
 				.getData().getAccountList().getList().get(0);
 		first.setName("Renamed");
